When a round ends, the result panel shows only the level reached and a comment line. Nothing about earlier rounds is kept, so the player cannot tell whether this was a good round. This matters more because "다시시작" starts a fresh game screen, which drops everything from the previous round. The result panel should also show this device's best level, how many rounds have been played and the average of recent rounds, and mark a new best. The record must survive restarts and app relaunches, and the player should be able to clear it.

Today the result step is message 1 in the handler. It hides and releases both banners, maybe shows the interstitial, bumps CM_Intro.AD_Count, and then fills two views. text_lv gets "Lv " + lv, and text_ment gets one line of the ment table picked by lv / 4. That is all the player learns. Restarting is message 3, which starts a new CM_GameView and finishes this one. Any per-round state kept in instance fields is gone the moment the player plays again. The only state that carries over lives in static fields of CM_Intro: the sound flag and the ad counter. Neither is about the player's results, and statics are lost anyway when the process dies.

So the gap is a durable, device-local record of play. SharedPreferences is the natural place for it. It survives the restart activity, a relaunch and process death. It needs no new library, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. A static field in CM_Intro, the way Sound and AD_Count are shared, would not survive a relaunch, so it does not fit this purpose. A file or database would be far too heavy for three values.

The record holds three things under private keys in their own preferences file: the best level ever reached, the number of finished rounds, and the latest levels, newest first, capped at RECENT_SIZE of 10. The recent levels are stored as one comma-separated string. That is simpler than ten numbered keys, and trimming to the newest ten is just a matter of writing the new level followed by at most nine old ones. Reading it back goes through a small loader. A missing value gives an empty array; the default is null, not an empty string, and I test for both null and zero length. Any entry that does not parse as an integer is skipped, so a damaged value cannot crash the result screen.

Where to record: message 1 is the single point where a round is known to be over and lv holds the level reached. SurfaceViews sets CM_GameView.lv to 1 at the start and increments it as the player advances. So at message 1 the value shown as "Lv N" is exactly the value to store. I put the recording right after the comment line is chosen, so the banner and interstitial logic above keeps its order and the AD_Count bump is untouched.

Message 1 is probably sent once per round. Nothing in this class enforces that, though, and storing a round twice would inflate the round count and push a duplicate into the recent list. A per-instance boolean, recorded, makes storing happen once. Because message 3 builds a new activity, the flag starts false again for the next round, which is exactly per-round behaviour. Rendering the record is kept separate from storing it, so showing it twice is harmless.

The new-record mark needs the best value from before this round. I read previousBest from the preferences just before saving, inside the same once-only branch. The display then compares lv with previousBest rather than with the stored best, which after saving is already at least lv. The very first round ever should not shout "신기록!", because there is nothing to beat. The mark therefore needs previousBest > 0 as well as lv > previousBest.

Two examples. Stored best 12, rounds 4, recent "12,8,10,9", and the round ends at lv 10. Today the panel shows "Lv 10" and ment[2], which is the "눈이느린거야?" line. After the change it shows the same two texts. Below them it shows "최고 기록 Lv 12" and then "플레이 5회 · 최근 평균 Lv 10", because the recent list becomes 10, 12, 8, 10, 9, which sums to 49. 49 / 5 is 9.8 and rounds to 10. Second example: same stored record, but the round ends at lv 14. previousBest is 12 and 14 > 12, so the line starts with "신기록! " and the best becomes 14.

For the display I need a third text line in the result panel. The layout is inflated from cm_gameview, and I do not want to depend on an id that does not exist there yet. So the line, text_best, is built in code in init(). This follows what onCreate already does with the fallback banner, which is also created in code and added to a layout. It copies text_ment's current colour and uses seventy percent of its pixel size, via TypedValue.COMPLEX_UNIT_PX. It is centred and gets a small top padding of Width / 60, so it fits the panel without a new resource. It is appended to result_view with MATCH_PARENT width and WRAP_CONTENT height. result_view is probably a vertical LinearLayout, given how it stacks the level and comment; that still has to be checked on a device. init() runs after onCreate has looked up both result_view and text_ment, so both are already set when the line is built.

Clearing the record is a long press on that line, behind an AlertDialog confirm so a stray touch cannot wipe it. After clearing, previousBest is reset to 0 so the new-record mark disappears. The line then shows that there is no stored record. recorded stays true, so the current round is not stored again after the wipe. That is intended: the player asked for an empty record.

Writes use commit rather than apply. The values are tiny, it happens once per round, and commit matches the older API level this code targets: it still uses display.getWidth() and a plain Handler. When rounds is 0, showRecord returns early with the no-record text. It never divides by an empty recent list. The average is computed only when recent has entries, with a float division and Math.round.

Some things stay as they are. The rank flow still sends lv through XML_Parser.inserRank, and Rank_Popup still gets xp.result. The rank protocol is not touched, and the record is purely local. The ment lookup and its bound check are unchanged. The static lv keeps its name and behaviour, which matters because SurfaceViews writes it and RankTest sets it to 7. Its Javadoc gains a mention that it is also stored in the record. The header comment gets one sentence about the record so it still describes everything the class does.

Imports to add are AlertDialog, DialogInterface, SharedPreferences, TypedValue and Gravity. Each goes in the import block in alphabetical order within its package.

A test should pin down several things. One finished round raises the stored best only when lv exceeds it. The round count grows by exactly one even if message 1 arrives twice. The recent list keeps at most ten entries, newest first. The displayed average matches the rounding above, for example 9.8 shows as 10. The first round ever shows no new-record mark. A stored value with a non-numeric entry is skipped rather than thrown. After the clear confirmation, the record line reads as empty and the preferences hold no keys.

@@ -5,16 +5,21 @@
  * and its message codes drive each step: 0 attaches the loaded view, 1 shows the result for lv, 2
  * opens the rank popup, 3 restarts the activity and 4 captures and shares the screen. Sound state
  * and the ad counter live in static fields of CM_Intro, so they carry over to the restarted
- * instance.
+ * instance. Each finished round is also stored in a private preferences record (best level, round
+ * count and recent levels) that the result panel shows under the comment line and that a long
+ * press on that line clears.
  */
 package com.jaldenix.colormatch;
 
 import ad.adam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -22,7 +27,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,15 +58,15 @@
 
 	private int Width, Height;
 	/**
-	 * Static level shown in the result panel and sent with a rank; nothing in this class assigns
-	 * it.
+	 * Static level shown in the result panel, stored in the device record and sent with a rank;
+	 * nothing in this class assigns it.
 	 */
 	public static int lv;
 	public static Context m_context;
 
 	SurfaceViews gv;
 	Button sound, name_btn, rank_btnk;
-	TextView text_lv, text_ment;
+	TextView text_lv, text_ment, text_best;
 	LinearLayout gameView, result_view, blank_view, blank_view2, sound_view,
 			capture_view;
 
@@ -73,6 +80,27 @@
 	public InterstitialAd mInterstitial;
 
 	private int code = 0;
+
+	/**
+	 * Name of the preferences file that keeps this device's record between rounds and launches.
+	 */
+	private static final String RECORD_PREFS = "cm_record";
+	private static final String KEY_BEST = "best_lv";
+	private static final String KEY_ROUNDS = "rounds";
+	private static final String KEY_RECENT = "recent_lv";
+	/**
+	 * How many of the latest levels the recent average is taken over.
+	 */
+	private static final int RECENT_SIZE = 10;
+	/**
+	 * Set once this round's level has been stored, so a repeated message 1 does not count the
+	 * round twice.
+	 */
+	private boolean recorded = false;
+	/**
+	 * Best level stored before this round; the record line compares lv against it.
+	 */
+	private int previousBest = 0;
 
 	/**
 	 * Result lines are indexed by lv / 4, one line per four levels, and levels past the end reuse
@@ -133,6 +161,13 @@
 				} else {
 					text_ment.setText(ment[lv / 4]);
 				}
+				// Stores the round once, then shows the record under the comment line.
+				if (!recorded) {
+					previousBest = getRecordPrefs().getInt(KEY_BEST, 0);
+					saveRecord(lv);
+					recorded = true;
+				}
+				showRecord();
 				break;
 
 			// 랭킹 개시용 핸들러
@@ -254,6 +289,24 @@
 		result.setMargins(Width / 30, 0, Width / 30, Width / 30);
 		result_view.setLayoutParams(result);
 
+		// The record line is built in code and appended to the result panel; it copies the comment
+		// line's colour and is a little smaller.
+		text_best = new TextView(this);
+		text_best.setGravity(Gravity.CENTER);
+		text_best.setTextColor(text_ment.getCurrentTextColor());
+		text_best.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_ment.getTextSize() * 0.7f);
+		text_best.setPadding(0, Width / 60, 0, 0);
+		result_view.addView(text_best, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		text_best.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetRecord();
+				return true;
+			}
+		});
+
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -359,6 +412,109 @@
 		}
 	}
 
+	private SharedPreferences getRecordPrefs() {
+		return getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one finished round: raises the best level if level beats it, counts the round and
+	 * keeps the latest RECENT_SIZE levels, newest first.
+	 */
+	private void saveRecord(int level) {
+		SharedPreferences prefs = getRecordPrefs();
+		int best = prefs.getInt(KEY_BEST, 0);
+		int rounds = prefs.getInt(KEY_ROUNDS, 0);
+		int[] recent = loadRecent(prefs);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(level);
+		for (int k = 0; k < recent.length && k < RECENT_SIZE - 1; k++) {
+			sb.append(',').append(recent[k]);
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_BEST, Math.max(best, level));
+		editor.putInt(KEY_ROUNDS, rounds + 1);
+		editor.putString(KEY_RECENT, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored recent levels, newest first; entries that are not numbers are skipped, and
+	 * a missing record gives an empty array.
+	 */
+	private int[] loadRecent(SharedPreferences prefs) {
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null || stored.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = stored.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				values[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int[] levels = new int[count];
+		System.arraycopy(values, 0, levels, 0, count);
+		return levels;
+	}
+
+	/**
+	 * Fills the record line: a new-record mark when lv beats the best stored before this round,
+	 * then the best level, the number of rounds and the average of the recent levels.
+	 */
+	private void showRecord() {
+		SharedPreferences prefs = getRecordPrefs();
+		int best = prefs.getInt(KEY_BEST, 0);
+		int rounds = prefs.getInt(KEY_ROUNDS, 0);
+		int[] recent = loadRecent(prefs);
+
+		if (rounds == 0) {
+			text_best.setText("저장된 기록이 없습니다");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// The first round ever has nothing to beat, so it gets no mark.
+		if (previousBest > 0 && lv > previousBest) {
+			sb.append("신기록! ");
+		}
+		sb.append("최고 기록 Lv ").append(best);
+		sb.append("\n플레이 ").append(rounds).append("회");
+		if (recent.length > 0) {
+			int sum = 0;
+			for (int value : recent) {
+				sum += value;
+			}
+			sb.append(" · 최근 평균 Lv ").append(Math.round((float) sum / recent.length));
+		}
+		text_best.setText(sb.toString());
+	}
+
+	/**
+	 * Asks before wiping the stored record; the current round stays counted as recorded, so it is
+	 * not stored again.
+	 */
+	private void confirmResetRecord() {
+		new AlertDialog.Builder(this)
+				.setMessage("저장된 기록을 모두 지울까요?")
+				.setPositiveButton("지우기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRecordPrefs().edit().clear().commit();
+						previousBest = 0;
+						showRecord();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	public void display() {
 
 		// Shows the interstitial only if it has finished loading; otherwise no interstitial
